A reminder can only fire at the time its entry gives. Once that time has passed, the scheduler registers nothing, so a user who wants to be reminded again in half an hour has no way to ask.

Let callers postpone one entry's reminder by one minute to one day from now, and tell them whether it took effect. They should also be able to ask when a postponed reminder is due. Later alarm checks must keep the postponed time until it passes or the reminder is cancelled. Remembering it in memory is enough. Entries nobody postpones behave as today.

The only start time an alarm can have today is `payload.scheduledAt`. `checkReminderAlarm` builds a `ReminderPayload` from the entry, compares `scheduledAt` with the current local time, and goes on only if it is later. `scheduleAlarm` then copies the same field into `startInstant`. Nothing between the entry and the notifier can carry a different time, so "remind me again later" cannot be expressed without changing the entry itself.

Take an entry whose reminder is at 18:00, and suppose the user asks at 18:05 for another reminder in 30 minutes. Under the present lines, `checkReminderAlarm` asks whether 18:00 is after 18:05, the answer is no, and nothing is registered. Under the new lines, `postponeReminder(groupId, 30)` computes 18:35, registers the alarm for that time and returns true. A check at 18:10 then finds 18:35 still ahead and registers 18:35 again.

One tempting shortcut is to build a payload, give it a new `scheduledAt` and hand it to `scheduleAlarm`. I do not know that `ReminderPayload` can be copied with another time, and I do not want to depend on that. It is simpler to separate the start time from the payload. A private `scheduleAlarmAt(payload, startAt)` takes over the body, and `scheduleAlarm(payload)` calls it with `payload.scheduledAt`. The public signature stays as it is, and a direct call still registers the payload's own time.

Registering the alarm once is not enough. The key is `payload.id.toString()`, so a later check of the same entry uses the same key and probably replaces the postponed alarm. For an entry at 20:00 postponed at 18:05 by 180 minutes, the alarm should be at 21:05. If `checkReminderAlarm` runs at 18:10 and knows nothing of the postponement, it sees that 20:00 is ahead and puts the alarm back to 20:00. The scheduler therefore has to remember the postponed time, and `checkReminderAlarm` has to ask for it first.

I keep these times in a map from group id to `LocalDateTime`. The group id is the right key because every method here that deals with one entry identifies it that way, and `checkReminderAlarm` can read it from the entry. `LocalDateTime` matches what `scheduledAt` is already compared with, so no conversion is needed at registration. The map is a `ConcurrentHashMap` because these are suspend functions and nothing ties their callers to one thread.

The map lives in memory only. Storing it would mean a new persisted setting, which is a much larger decision than this feature needs. The cost is that after a process restart a check falls back to the entry's own time. If that time has passed, the check registers nothing and does not touch an alarm that is already registered. If it is still ahead, or the payload already gives a next occurrence, the check puts the alarm there. The map also belongs to one scheduler instance, so it still has to be checked that the app shares a single one.

`postponedUntil` answers two needs with one rule. A screen can use it to show when the reminder is now due, and `checkReminderAlarm` uses it to choose the start time. It returns the stored time only while that time is later than now. Otherwise it drops the record and returns null. It removes the entry with the two-argument `remove`, so a newer postponement stored by another thread in the meantime is not thrown away.

While a postponement is active it takes precedence over the entry's own time, whether that is earlier or later. The later case matters because these entries recur, so the payload may already give tomorrow's occurrence when today's reminder is postponed. Choosing the later of the two times would lose exactly the reminder the user asked for. The consequence is that an entry whose time is changed meanwhile keeps the postponed alarm until it passes or is cancelled.

That is one reason for an upper limit. With at most 1440 minutes, a postponement can hide the entry's own time for one day and no longer. The lower limit is one minute, because zero or a negative number would give a start time that is not ahead of now. A value outside the range is a caller's mistake and not a runtime condition, so `require` rejects it with an `IllegalArgumentException` that states the range and the value. I take whole minutes as an `Int` and not a `Duration`, because some code that holds a `ReminderScheduler` is Java, and a `Duration` parameter is awkward to pass from there.

The other ways to fail are ordinary states, so they return false. These are notifications or reminders being switched off, no entry with that group id, and an entry whose `deleted` flag is false. The last one follows `checkReminderAlarm`, which cancels the alarm of such an entry, so there is nothing to postpone. The missing notification permission is the fourth. `scheduleAlarm` returns nothing in that case today, so `scheduleAlarmAt` has to report it with a Boolean. The record is written only after registration succeeds, so a refused postponement leaves none behind.

Cancelling has to forget the postponement as well. If `cancelReminderByKey` left the record in place, the next check of an entry with `deleted` true would bring the postponed alarm back. I remove it before the lookup, so it also goes when the entry no longer exists. `cancelAllReminders` clears the whole map after cancelling the keys. The branch of `checkReminderAlarm` for entries with `deleted` false already goes through `cancelReminderByKey`, so it needs nothing extra.

The delay is added to the instant from `Clock.System.now()`, and only then is the result converted to local time. Thirty minutes across a clock change is therefore thirty real minutes. The comparison in `postponedUntil` is between local times, like the existing one on `scheduledAt`, so it shares the same ambiguity in the hour that repeats in autumn. I accept that, since the alarm itself is registered with a local time too.

For an entry without a postponement, `postponedUntil` returns null and `checkReminderAlarm` reaches the comparison of `scheduledAt` it makes today, with the nested check after it unchanged. When a postponement has run out, the same path applies. At 21:10 in the 20:00 example, the record for 21:05 is dropped, 20:00 is not after 21:10, and nothing is registered. For a recurring entry, the next check after that time registers whatever time the payload then gives, if it is ahead.

Tests should use a fake notifier that records what it is given. They should pin that an entry with a past time is registered at the postponed time under its payload id, and that a following `checkReminderAlarm` registers that time again and not `scheduledAt`. They should also pin that both cancel methods make `postponedUntil` return null, that 0 and 1441 throw while 1 and 1440 are accepted, and that each false result registers no alarm and stores no time. The expiry case reads the system clock directly, so it is the hardest to test without waiting a real minute.

@@ -1,10 +1,11 @@
 /*
  * Keeps alarms in line with the recurring entries and the account's notification settings. Each
  * method takes one snapshot with first() from the repository's summary flow or the settings flows.
- * checkReminderAlarm then either cancels an entry's alarm or builds a ReminderPayload and passes
- * it to scheduleAlarm. scheduleAlarm checks the notification permission before calling the
- * notifier. refreshScheduledNotifications schedules one session payload built from stored
- * preference values.
+ * checkReminderAlarm then either cancels an entry's alarm or builds a ReminderPayload and has it
+ * scheduled, at the postponed time if postponeReminder set one that is still ahead, otherwise at
+ * the payload's own time. The notification permission is checked before the notifier is called.
+ * Postponed times are kept in memory only, so they are forgotten when the process ends.
+ * refreshScheduledNotifications schedules one session payload built from stored preference values.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.minutes
 
 class ReminderScheduler(
     private val store: PermissionHelper,
@@ -25,6 +29,9 @@
     private val dispatcher: TransactionRepository,
 ) : AlarmHelper {
 
+    // Postponed alarm times by group id. A time that has passed is dropped by postponedUntil.
+    private val postponements = ConcurrentHashMap<String, LocalDateTime>()
+
     suspend fun cancelAllReminders() {
         // Only the first emitted list is used, so entries added later are not cancelled. Each key
         // is the decimal string of the group id's hashCode, e.g. a hash of 42 gives "42".
@@ -36,6 +43,9 @@
         keys.forEach { key ->
             notifier.cancel(key)
         }
+
+        // Without this, the next check of an entry would bring its postponed alarm back.
+        postponements.clear()
     }
 
     suspend fun rescheduleEnabledReminders() {
@@ -69,7 +79,57 @@
         checkReminderAlarm(reminder)
     }
 
+    /**
+     * Moves the alarm of the entry with this group id to [delayMinutes] minutes from now, also when
+     * the entry's own time has already passed. Postponing again replaces the earlier postponement.
+     *
+     * Returns false and changes no alarm when notifications or reminders are switched off, when no
+     * entry with this group id has an alarm to postpone, or when the notification permission is
+     * missing.
+     */
+    suspend fun postponeReminder(groupId: String, delayMinutes: Int): Boolean {
+        require(delayMinutes in 1..MAX_POSTPONE_MINUTES) {
+            "delayMinutes must be between 1 and $MAX_POSTPONE_MINUTES, was $delayMinutes"
+        }
+
+        val notificationsOn = settings.notificationsEnabled().first()
+        val remindersOn = settings.remindersEnabled().first()
+        if (!notificationsOn || !remindersOn) return false
+
+        // An entry with deleted false has its alarm cancelled by checkReminderAlarm, so there is
+        // nothing to postpone.
+        val reminder = dispatcher.buildSummaryFlow()
+            .first().find { it.details.reminder.groupId == groupId }
+        if (reminder == null || !reminder.details.reminder.deleted) return false
+
+        // The delay is added to the instant, so it keeps its length across a clock change.
+        val postponedTo = (Clock.System.now() + delayMinutes.minutes)
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+        val payload = ReminderPayload.buildReminderPayload(reminder)
+        if (!scheduleAlarmAt(payload, postponedTo)) return false
+
+        postponements[groupId] = postponedTo
+        return true
+    }
+
+    /**
+     * The local time to which the reminder with this group id is postponed, or null if it is not
+     * postponed or that time has passed.
+     */
+    fun postponedUntil(groupId: String): LocalDateTime? {
+        val postponedTo = postponements[groupId] ?: return null
+        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        if (postponedTo > now) return postponedTo
+
+        // Removes only the time read above, not a newer one stored in the meantime.
+        postponements.remove(groupId, postponedTo)
+        return null
+    }
+
     suspend fun cancelReminderByKey(groupId: String) {
+        // A cancelled reminder must not come back at its postponed time, even if the entry is gone.
+        postponements.remove(groupId)
+
         // The entry is looked up again so that the cancel key is the payload id, the same key
         // scheduleAlarm registers.
         val reminder = dispatcher.buildSummaryFlow()
@@ -83,8 +143,9 @@
 
     suspend fun checkReminderAlarm(reminder: RecurringEntry?) {
         // Null does nothing. An entry with deleted false has its alarm cancelled. Any other entry
-        // gets a payload that is scheduled only if scheduledAt lies after the current local time
-        // in the system default zone.
+        // gets a payload. It is scheduled at the postponed time while that is still ahead, and
+        // otherwise only if scheduledAt lies after the current local time in the system default
+        // zone.
         when {
             reminder == null || !reminder.details.reminder.deleted -> reminder?.let {
                 cancelReminderByKey(it.details.reminder.groupId)
@@ -92,7 +153,10 @@
 
             else -> ReminderPayload.buildReminderPayload(reminder)
                 .also { reminderPayload: ReminderPayload ->
-                    if (reminderPayload.scheduledAt > Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())) {
+                    val postponedTo = postponedUntil(reminder.details.reminder.groupId)
+                    if (postponedTo != null) {
+                        scheduleAlarmAt(reminderPayload, postponedTo)
+                    } else if (reminderPayload.scheduledAt > Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())) {
                         if (reminderPayload.scheduledAt > TimeZone.localDateTimeOf(Clock.System.now())) {
                             scheduleAlarm(reminderPayload)
                         } else {
@@ -137,6 +201,11 @@
     fun getSettings(): AccountStore = settings
 
     fun scheduleAlarm(payload: ReminderPayload) {
+        scheduleAlarmAt(payload, payload.scheduledAt)
+    }
+
+    /** Registers the payload's alarm for [startAt]. Returns false if the permission is missing. */
+    private fun scheduleAlarmAt(payload: ReminderPayload, startAt: LocalDateTime): Boolean {
         // The check applies only on Android 13 (TIRAMISU) and later. A null context makes let
         // yield null, and null != false is true, so a null context is treated like a denied
         // permission.
@@ -163,7 +232,7 @@
                     refresher = this@ReminderScheduler,
                 ).run()
             }
-            return
+            return false
         }
         // The alarm key is the payload id string, which cancelReminderByKey also uses.
         notifier.schedule(
@@ -171,10 +240,16 @@
                 key = payload.id.toString(),
                 tag = payload.title,
                 subtag = payload.body,
-                startInstant = payload.scheduledAt,
+                startInstant = startAt,
                 androidNotificationConfig = AndroidNotificationConfig(priority = Priority.HIGH),
                 iosNotificationConfig = IosNotificationConfig(0)
             )
         )
+        return true
+    }
+
+    private companion object {
+        // One day. A postponement hides the entry's own time, so it must not last much longer.
+        const val MAX_POSTPONE_MINUTES = 24 * 60
     }
 }
